A claim records how many seconds remain before it lapses, but nothing in the class uses that value. Anyone handling a pending claim has to do the expiry arithmetic themselves, and `isValid` still says yes to a claim whose window ran out long ago. We need the claim to answer three questions itself: whether it had already lapsed when it was built, how many seconds are left after a given amount of time has passed, and whether it is both well-formed and still inside its window at that point. The existing `isValid` and `isRevoked` answers must stay exactly as they are.

Today the class holds `ageSecs` and `expiresInSecs` and uses them only in `equals`, `hashCode` and `toString`. The two status checks ignore time completely. `isRevoked` is `kind == 1`. `isValid` requires kind 0, a positive `requestId`, and both number strings parsing through `ViewUtils.parseNumericCode`. So a request with a lapsed window passes `isValid` just as a fresh one does. Callers that decide whether to act on a pending claim, such as the panel and the click listeners, call `isValid` and `isRevoked` directly, and they have no shared place to ask about expiry.

I take the field name at its word. `expiresInSecs` is the number of seconds remaining, measured when the claim was constructed. A value of zero or less means the claim had already lapsed by then. I will write that meaning as a comment on the field and add a sentence to the class header. The header already describes `isValid` and `isRevoked` precisely, so expiry should be described just as plainly there.

The first addition is a no-argument `isExpired()` next to `isRevoked`. It returns `expiresInSecs <= 0`. That covers callers that look at a freshly decoded claim and do not track any clock.

Callers that hold a claim for a while need a time-aware form. The claim stores no timestamp, only a relative duration, so I will not bring in a clock. The caller passes the seconds elapsed since the claim was built. `remainingSecs(elapsedSecs)` returns how many seconds are left, clamped at zero. `isExpiredAfter(elapsedSecs)` is true exactly when nothing is left. `isAcceptableAfter(elapsedSecs)` combines `isValid()` with not being expired after that time. Passing elapsed time keeps the class free of wall-clock state, which matches its immutable, value-like shape. Reading `System.currentTimeMillis` inside the class would make two equal claims answer differently and would be hard to test.

I considered folding expiry into `isValid` directly. That would change what existing callers get. Code that calls `isValid` on a claim with `expiresInSecs` of 0 gets true today and would suddenly get false. The header's promise that no claim is both revoked and valid should keep holding unchanged. So `isValid` stays as it is. I only extend its inline comment to say that expiry is checked separately and where. That keeps the comment truthful now that expiry checks exist.

There are a few edge cases. A negative `elapsedSecs` makes no sense, and if it were allowed it would extend the window. `remainingSecs` rejects it with an `IllegalArgumentException` whose message includes the value. Overflow is the other risk. Subtracting a non-negative `elapsedSecs` from a very negative `expiresInSecs` could wrap around. So the method compares first: if `elapsedSecs >= expiresInSecs` it returns 0. Otherwise it returns `expiresInSecs - elapsedSecs`, which is positive and cannot overflow because `expiresInSecs` is strictly greater than a non-negative number. The two expiry checks also have to agree at time zero. `isExpiredAfter(0)` computes `remainingSecs(0)`. That is 0 exactly when `0 >= expiresInSecs`, the same condition as `isExpired()`.

Take a claim with kind 0, `requestId` 5, two numbers that parse, and `expiresInSecs` 30. Today `isValid()` is true and nothing else can be asked. After the change, `isExpired()` is false and `remainingSecs(10)` is 20. `remainingSecs(45)` is 0, so `isExpiredAfter(45)` is true and `isAcceptableAfter(45)` is false, while `isValid()` is still true. A second claim with `expiresInSecs` of -3 gives `isExpired()` true and `remainingSecs(0)` of 0. For kind 1 the expiry methods work the same, but `isAcceptableAfter` is always false because `isValid` already rejects kind 1.

`equals`, `hashCode`, `toString` and the public fields stay as they are. No caller has to change, and the construction done in the decoder keeps compiling because the constructor is untouched. Adopting the new checks in the panel and the click listeners is a separate step and probably belongs there.

A test should pin down several things. `remainingSecs` at elapsed 0, just below expiry, exactly at expiry, and past expiry. The exception for negative elapsed time. `Long.MIN_VALUE` as `expiresInSecs`, to confirm no overflow. `isExpired()` matching `isExpiredAfter(0)` for positive, zero and negative expiries. `isAcceptableAfter` being false for an invalid claim even with time left, and false for a valid claim once the window has passed.

@@ -3,7 +3,8 @@
  * seconds, with value equality, hashing and a field-by-field toString. isValid accepts only kind 0
  * with a positive requestId, where both number strings yield a non-null result from
  * ViewUtils.parseNumericCode. isRevoked is true exactly for kind 1, so no claim is both revoked
- * and valid.
+ * and valid. expiresInSecs counts the seconds left when the claim was built; isExpired and the
+ * elapsed-time helpers report on that window without changing what isValid accepts.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
     public final String newNumber;
     public final String oldNumber;
     public final long ageSecs;
+    // Seconds left before the claim lapses, measured when the claim was built; zero or less means
+    // it had already lapsed by then.
     public final long expiresInSecs;
 
     public Claim(int kind, long requestId, String peer, String newNumber, String oldNumber, long ageSecs, long expiresInSecs) {
@@ -48,9 +51,32 @@
         return this.kind == 1;
     }
 
+    public final boolean isExpired() {
+        return this.expiresInSecs <= 0;
+    }
+
     public final boolean isValid() {
         // For example, kind 0 with requestId 0 is invalid even if both numbers parse.
+        // Expiry is not considered here; isAcceptableAfter combines both checks.
         return this.kind == 0 && this.requestId > 0 && ViewUtils.parseNumericCode(this.newNumber) != null && ViewUtils.parseNumericCode(this.oldNumber) != null;
+    }
+
+    public final long remainingSecs(long elapsedSecs) {
+        // elapsedSecs is the time passed since the claim was built; the result never goes below 0.
+        if (elapsedSecs < 0) {
+            throw new IllegalArgumentException("elapsedSecs must not be negative: " + elapsedSecs);
+        }
+        // Compared before subtracting so a very negative expiresInSecs cannot overflow.
+        return elapsedSecs >= this.expiresInSecs ? 0L : this.expiresInSecs - elapsedSecs;
+    }
+
+    public final boolean isExpiredAfter(long elapsedSecs) {
+        // Agrees with isExpired when elapsedSecs is 0.
+        return remainingSecs(elapsedSecs) == 0L;
+    }
+
+    public final boolean isAcceptableAfter(long elapsedSecs) {
+        return isValid() && !isExpiredAfter(elapsedSecs);
     }
 
     @Override
